The firmware upload readiness check reads the camera's battery text too strictly. A reading such as "Charging  85" (two spaces), " 60" with a stray space, or "charging 85" in lower case is treated as battery level 0. The upload is then refused with the low-battery status even though the camera is well charged. The battery reading should accept a "Charging N" text in any letter case, with any spacing, and also a bare number with surrounding spaces. Text that really cannot be read should still block the upload as it does today.

Today the battery step in run() starts battery at 0 and fetches property 55306 inside a try block. If the text is non-empty and starts with "Charging", it splits on a single space. It only parses when there are exactly two parts and the first equals "Charging" ignoring case. Any other text goes straight to Integer.parseInt. Every exception is swallowed, so battery stays 0. Then battery < 20 sets firmwareState to 109 and posts 109. The comment above the block even records the limitation: extra spaces, or anything that fails to parse, leave battery at 0.

There are several causes. The case check is inconsistent: startsWith("Charging") is case-sensitive while the later equalsIgnoreCase is not. So "charging 85" never reaches the charging branch and ends in parseInt("charging 85"), which throws. split(" ") on "Charging  85" yields three parts, one of them empty, so the length test fails silently. Integer.parseInt does not trim, so " 60" throws as well. In each of these cases a healthy battery reads as 0, and the user is told the battery is too low. That is a misleading refusal for something the camera reported correctly.

I want the parsing out of run() and in a small static method that takes the raw string, named parseBatteryLevel. It trims the text and strips a leading "Charging" prefix matched with regionMatches ignoring case. It trims again and parses what is left, returning 0 on NumberFormatException. A second method, readBatteryLevel, keeps the old safety net: it fetches property 55306 from the PropertyClient and returns 0 on any exception. So a client that throws still behaves exactly as today. In run(), the battery block shrinks to one call followed by the comparison.

I considered only patching the split to use a whitespace regex and changing startsWith to a case-insensitive test. That would still leave parsing tangled with the property fetch inside a catch-all, and it still could not be exercised without a camera session. A pure String-to-int method can be pinned by plain JVM tests. For the same reason it uses a null check and String.trim rather than TextUtils.isEmpty, which does nothing useful in an unmocked Android unit test. TextUtils is then no longer used anywhere in the file, so its import goes.

The threshold and the prefix become constants, MIN_BATTERY_LEVEL at 20 and CHARGING_PREFIX as "Charging". This keeps the value the check compares against next to the text the parser looks for. The 20 itself does not change. Neither do the status codes 107, 108, 109 or 110, or the order of the checks. The SD card and free-space steps stay untouched, so the header statements about 107 and 108 remain true. I add a sentence to the header saying how the battery text is read, and I replace the inline comment that claimed extra spaces produce 0, since that stops being true.

Some examples. "Charging  85" gives 0 today and posts 109; afterwards it gives 85 and the upload starts with state 110. " 60" currently throws inside parseInt, leaving 0 and posting 109; afterwards it gives 60. "charging 85" currently ends in the else branch and fails, giving 0; afterwards it gives 85. "Charging 15" gives 15 both before and after, and still posts 109. A null value sends the current code to parseInt(null), which throws and yields 0; the new method returns 0 immediately. Both post 109.

Edge cases. "Charging" alone leaves an empty remainder, parseInt throws, and the result is 0, the same as today. "Charging85" with no space used to split into one part and give 0; now the prefix is stripped and 85 is read. That is in the spirit of tolerating spacing, and it should be spelled out in a test so the choice is deliberate. Text like "Chargingabc" leaves "abc", which fails to parse and gives 0. A negative number parses and stays below the threshold, so it fails as before. Integer.parseInt accepts a leading plus sign, so "+70" gives 70, as it already did for bare numbers.

Nothing outside this class has to change. UpdateFirmwarePop still builds the starter with an activity and a path, and both public fields and the constructor stay as they are. The new parseBatteryLevel is package-private and static so a test in the same package can call it. readBatteryLevel is private. The popup is still posted before the FirmwareDownloader is queued, and the state is still set before each status message is sent.

Tests should pin parseBatteryLevel for "Charging 85", "Charging  85", "charging 85", "CHARGING 85", "60", " 60 ", "Charging85", "Charging", "abc", "" and null. The expected results are 85, 85, 85, 85, 60, 60, 85, 0, 0, 0 and 0. A test with a value just under the threshold, such as "Charging 19", should confirm 19 comes back so the existing comparison still rejects it.

@@ -3,11 +3,10 @@
  * passes shows the progress popup and starts FirmwareDownloader. The checks run in a fixed order
  * and stop at the first failure. Each failure sets firmwareState and posts a matching status code:
  * no SD card gives 107, free space below 1024 gives 108, and battery below 20 gives 109. Passing
- * sets state 110. Without a PropertyClient nothing happens.
+ * sets state 110. The battery text is read as "Charging N" or a bare number, ignoring letter case
+ * and surrounding spaces. Without a PropertyClient nothing happens.
  */
 package app.settings;
-
-import android.text.TextUtils;
 
 import app.camera.dispatch.CameraSessionManager;
 import app.crash.FileNameUtils;
@@ -16,6 +15,9 @@
 import com.telnevia.lib.vcam.control.PropertyClient;
 
 public class FirmwareUploadStarter implements Runnable {
+    private static final String CHARGING_PREFIX = "Charging";
+    private static final int MIN_BATTERY_LEVEL = 20;
+
     public final UpdateFirmwareActivity activity;
     public final String firmwarePath;
 
@@ -45,25 +47,10 @@
             }
 
             //判断电量是否充足
-            int battery = 0;
-            // The battery text is either "Charging N" or a bare number: "Charging 85" gives 85 and
-            // "60" gives 60. A null value, extra spaces or any value that fails to parse leaves
-            // battery at 0, which fails the check below.
-            try {
-                String value = propertyClient.getCurrentStringPropertyValue(55306);
-                if (!TextUtils.isEmpty(value) && value.startsWith("Charging")) {
-                    String[] strings = value.split(" ");
-                    if (strings.length == 2 && "Charging".equalsIgnoreCase(strings[0])) {
-                        //充电的情况下
-                        battery = Integer.parseInt(strings[1]);
-                    }
-                } else {
-                    //非充电的情况下
-                    battery = Integer.parseInt(value);
-                }
-            } catch (Exception e) {
-            }
-            if (battery < 20) {
+            // The battery text is either "Charging N" or a bare number; a value that cannot be
+            // read counts as 0, which fails the check below.
+            int battery = readBatteryLevel(propertyClient);
+            if (battery < MIN_BATTERY_LEVEL) {
                 activity.firmwareState = 109;
                 UpdateFirmwareActivity.sendStatusMessage(activity, 109);
                 return;
@@ -78,4 +65,33 @@
             ThreadPool.getInstance().executor.execute(uploadTask);
         }
     }
+
+    private static int readBatteryLevel(PropertyClient propertyClient) {
+        try {
+            return parseBatteryLevel(propertyClient.getCurrentStringPropertyValue(55306));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Turns the camera's battery text into a level. "Charging 85", "charging  85" and "Charging85"
+     * give 85, "60" and " 60 " give 60. Null, empty or unparsable text gives 0.
+     */
+    static int parseBatteryLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, CHARGING_PREFIX, 0, CHARGING_PREFIX.length())) {
+            //充电的情况下
+            text = text.substring(CHARGING_PREFIX.length()).trim();
+        }
+        try {
+            //非充电的情况下直接是电量数值
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
